On TV, once the sync snackbar switches to its completed content, the updater does nothing further to close it, so how long the "done" message stays up cannot be chosen by whoever sets the updater up. Let callers optionally say how long the completed state remains before it is dismissed. Callers that ask for nothing must see exactly what they see today.

The run method treats its two outcomes unevenly. Its opening comment says a counter of 11 shows the snackbar for only 1.5 seconds, while 12 or more moves it to the completed state. The completed path binds completeData, sets the ot_done_sync logo, applies the icon, and then simply ends. From there the updater has no say in when the finished message goes away; that is left to the snackbar's own duration or to the viewer. On a television, where closing something means reaching for the remote, a caller may well want the confirmation to clear itself.

I want this to be opt-in, because a new default timeout would alter what existing screens show. SyncNotification builds the updater with ten positional arguments, and that call has to keep compiling and behaving as it does. An eleventh constructor argument would need an overload repeating that whole list for one rarely used number. A chainable method that stores a delay is lighter, at the cost of one non-final field beside the final view references. The field starts at 0, which means no dismissal from here, and negative values are read the same way, so no odd input can close the message instantly.

For the timing itself, I considered setting the snackbar's duration, but a new duration only takes effect through a show call, and the completed content is bound to views that may already be on screen. Posting a delayed dismiss on the snackbar's own view avoids depending on that. If the view is not attached yet, the platform holds the posted action until it is, so the wait does not run out before the message appears. If the viewer has already closed the snackbar, a later dismiss has nothing left to do.

Take a counter of 12 with no delay requested: today the method finishes after applying the icon, and it will still finish there, since 0 is not greater than 0. With a requested delay of 4000, the same counter gets the same completed content, and dismiss is called 4000 milliseconds after the rebinding, roughly 5.5 seconds after the snackbar first appeared. With a counter of 11 the delay never matters, because that case does not reach the completed content. The value is an upper limit rather than a guarantee, as a shorter duration on the snackbar itself can probably still end it sooner, and the method's documentation should say so.

The delay has to be set before the updater runs, as it is read once at the end of run. A test should pin down that the default and a negative value post nothing, that a positive value posts exactly one dismissal with that delay after the completed content is bound, and that a counter below 12 posts none even when a delay was requested.

@@ -26,6 +26,10 @@
     public final Button actionButton;
     public final ImageView iconView, logoView;
 
+    // How long the completed state stays before it is dismissed from here, in milliseconds.
+    // 0 or less leaves the snackbar to its own duration.
+    private long completedDisplayMillis = 0;
+
     public TvSyncNotificationUpdater(final SyncNotificationViews viewHelper,
                              SyncNotification notification,
                              final Snackbar snackbar,
@@ -44,6 +48,19 @@
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.logoView = logoView;
+    }
+
+    /**
+     * Dismisses the snackbar once its completed state has been up for the given time. Must be
+     * called before this updater runs. The snackbar can still go away sooner, through its own
+     * duration or the viewer.
+     *
+     * @param millis time in milliseconds, 0 or less to not dismiss the completed state from here
+     * @return this updater
+     */
+    public TvSyncNotificationUpdater dismissCompletedAfter(final long millis) {
+        this.completedDisplayMillis = millis;
+        return this;
     }
 
     @Override
@@ -67,5 +84,14 @@
                 syncNotification.completeData);
         logoView.setImageResource(R.drawable.ot_done_sync);
         SyncNotificationViews.applyIcon(syncNotification , iconView);
+        // Posted on the snackbar's view, so that the wait starts only once the view is attached.
+        if (completedDisplayMillis > 0) {
+            snackbar.getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snackbar.dismiss();
+                }
+            }, completedDisplayMillis);
+        }
     }
 }
